On a contact item handed to script, only the contact properties work. Anything script inherits from the common object prototype, such as a basic object method, is silently swallowed: the item does nothing with the request and the result slot keeps whatever it held before, so script goes on with a wrong value and no error. Inherited natives should behave on a contact item as they do on any other script object. The fourteen contact properties must keep returning the same values, and the class comments should describe who answers what.

The item is a JsObject whose evalNative receives an id and is expected to leave the answer in groups at idx. Today the method is nothing but a switch with one case per contact property. Each case writes the value of one ResourceConfig getter and breaks. There is no default, and nothing follows the switch, so an id without a case runs straight out of the method. No value is written, no exception is raised, and the caller has no way to tell that its request was ignored.

That would be harmless if only contact ids could arrive here, but the way the prototype is built says otherwise. _PROTOTYPE is a plain JsObject created on top of JsObject.OBJECT_PROTOTYPE, and the contact natives such as uid and photo are registered on it. A plain JsObject knows nothing about ID_UID, yet the reads are answered, and they are answered by this override. So a native is evaluated on the object script is holding, not on the object where the name was registered.

The same rule has to apply one step further up the chain. Whatever natives OBJECT_PROTOTYPE carries are found by name through _PROTOTYPE and then evaluated on the item, with their own ids. The override receives those ids, finds no case and drops them. The cause is therefore an override that replaces the base behaviour entirely where it should only extend it. I have not pinned down which names OBJECT_PROTOTYPE registers, but the usual object methods are probably among them, a script-side toString being the obvious one.

Two inputs show the difference. Take id 570001, which is ID_UID, with idx 3. Under the present lines the first case matches and mContact.getUid() goes into slot 3. Under the new lines the same case matches, the same call writes the same value into slot 3, and the method returns. Script reading uid notices nothing, and the base class is never asked about an id that belongs to the contact.

Now take an id that is not a contact property, say 12 for some inherited native, again with idx 3. At present no case matches and slot 3 still holds whatever the caller left there, which script then receives as if it were the result. With the new lines no case matches either, but control reaches super.evalNative(12, groups, 3, length), and the base class treats the request as it would for a plain object. The slot is then the business of the code that knows the id.

For the shape of the fix I let every contact case end in return and place a single call to super.evalNative after the switch. From then on, leaving the switch means the id was not answered here, and that situation has exactly one destination. Because the ending of every case changes anyway, I also drop the braces around the single statements. They scope no variable, and without them each case reads as a label, a write and a return.

A default label holding the super call would do the same job with fewer touched lines, and it is the obvious alternative. I prefer the call after the switch because it also covers a case that later decides not to answer and simply breaks: with a default label such a case would recreate the silent drop. The price is that every contact case must return, which the comment on the method states, since a break there would let the base class see a contact id.

Another route is to test the id against the bounds of the consecutive block before entering the switch and to forward everything outside it. That puts knowledge of the last id into a second place, and the check goes stale as soon as someone extends the block and forgets it. Letting the cases themselves decide needs no such upkeep. Listing the inherited ids here one by one would be worse still, because it would copy the base class's own numbering into a contact wrapper.

I keep each groups.set call exactly as it stands instead of collecting the value in an Object variable and writing it once. The getters may not all return the same type, and I cannot rule out that set has more than one overload. Passing a number through an Object could then select a different one and change what script sees for something like dialtimes. Fourteen direct writes are repetitive, but they guarantee that the contact properties come out as before.

The edge worth thinking about is an id that nobody owns. ID_INIT, 570000, has no case, so it is swallowed now and will be forwarded. What the base class does with an id it does not recognise still has to be checked; it may well throw. I accept that, because a plain script object given the same id already behaves that way, and a loud failure is more useful than a stale slot. The four arguments are passed on untouched, so the base class sees the request exactly as it came in.

Forwarding also makes it relevant that some requests no longer depend on the contact. The present comment on mContact says every property read goes through it, which stops being the whole picture once inherited natives are answered elsewhere. I narrow that sentence to contact properties and add that this class does not consult the field for the forwarded ids. The field itself, its visibility and its assignment stay as they are, since other code may read it.

The remaining comments need the same care. The opening comment describes evalNative as answering ids from the record and should mention the forwarding. The comment on the id block says which ids have a case, so it is the right place to say what happens to one that does not. The comment on the prototype is where a reader wonders why a native registered on a plain JsObject ends up in this class, and that explains why forwarding is needed at all.

For callers, construction is the same: the phone book component builds an item from a single ResourceConfig, and that constructor keeps its signature and its behaviour. The constants keep their values and the script names keep theirs. The only visible difference is for script that touches something inherited: it gets the base answer where it used to get a leftover. A script that came to rely on that leftover is hard to imagine, because its content depends on what the caller happened to have in the slot.

A test should pin both sides. For each contact id it should fill a slot with a marker, call evalNative and check that the slot holds what the matching getter returns, which also catches a missing return, since the base class might then overwrite the slot or throw. For the inherited side it should evaluate a small script that calls an object method on an item and compare the kind of result with the same call on a plain JsObject. Using the engine for that second part avoids hard-coding a base id in the test.

@@ -1,8 +1,9 @@
 /*
  * Wraps one contact record, a ResourceConfig, as a read-only script object. Each native entry maps
  * a property name to an id, and evalNative answers that id by writing the value of the matching
- * ResourceConfig getter to groups slot idx. The record is fixed at construction, and nothing here
- * changes it.
+ * ResourceConfig getter to groups slot idx. Any other id, such as that of a native inherited
+ * through JsObject.OBJECT_PROTOTYPE, is handed on to JsObject.evalNative. The record is fixed at
+ * construction, and nothing here changes it.
  */
 package com.calvolia.adapter.dhs;
 
@@ -14,7 +15,8 @@
 
     /**
      * The ids form one consecutive block starting at ID_INIT, and every id except ID_INIT has a
-     * case in evalNative.
+     * case in evalNative. An id without a case there is not answered by this class but passed on
+     * to JsObject, so a new contact property needs both an id here and a case.
      */
     public static final int ID_INIT       = 570000;
     public static final int ID_UID		  = 570001;		//内码
@@ -37,6 +39,10 @@
     /**
      * Script names differ in case from the getters they read: for example, namePY reads getNamePY
      * and dialtime reads getDialTime.
+     *
+     * The natives are registered on a plain JsObject, but they are evaluated on the item that
+     * script holds. The same goes for the natives inherited from OBJECT_PROTOTYPE, which is why
+     * evalNative has to forward the ids it does not know.
      */
     public static final JsObject _PROTOTYPE = new JsObject(JsObject.OBJECT_PROTOTYPE)
             .addNative("uid", ID_UID, -1)
@@ -55,8 +61,9 @@
             .addNative("nameInitial", ID_NAMEINITIAL, -1);
 
     /**
-     * Assigned once in the constructor. Every property read goes through it, so it must be
-     * non-null before script touches the object.
+     * Assigned once in the constructor. Every contact property read goes through it, so it must
+     * be non-null before script reads one. This class does not consult it for the ids that
+     * evalNative forwards to JsObject.
      */
     public ResourceConfig mContact = null;
     /**
@@ -73,80 +80,61 @@
         return "[object PhoneBookItem]";
     }
 
+    /**
+     * Answers the contact properties from mContact and leaves every other id to JsObject.
+     *
+     * Each contact case must end in return: leaving the switch means that the id was not answered
+     * here, and the request then goes to the base class with its arguments unchanged.
+     */
     @Override
     public void evalNative(int id, JsArray groups, int idx, int length) {
         switch (id)
         {
             case ID_UID:
-            {
                 groups.set (idx, mContact.getUid());
-            }
-            break;
+                return;
             case ID_PHOTO:
-            {
                 groups.set (idx, mContact.getPhoto());
-            }
-            break;
+                return;
             case ID_CNAME:
-            {
                 groups.set (idx, mContact.getCname());
-            }
-            break;
+                return;
             case ID_NAMEPY:
-            {
                 groups.set (idx, mContact.getNamePY());
-            }
-            break;
+                return;
             case ID_LEVEL:
-            {
                 groups.set (idx, mContact.getLevel());
-            }
-            break;
+                return;
             case ID_EMAIL:
-            {
                 groups.set (idx, mContact.getEmail());
-            }
-            break;
+                return;
             case ID_MOBILE:
-            {
                 groups.set (idx, mContact.getMobile());
-            }
-            break;
+                return;
             case ID_ORGANIZATION:
-            {
                 groups.set (idx, mContact.getOrganization());
-            }
-            break;
+                return;
             case ID_DIALTIME:
-            {
                 groups.set (idx, mContact.getDialTime());
-            }
-            break;
+                return;
             case ID_DIALTIMES:
-            {
                 groups.set (idx, mContact.getDialTimes());
-            }
-            break;
+                return;
             case ID_DIALMODE:
-            {
                 groups.set (idx, mContact.getDialMode());
-            }
-            break;
+                return;
             case ID_NAMEATOZ:
-            {
                 groups.set (idx, mContact.getNameAtoZ());
-            }
-            break;
+                return;
             case ID_GENDER:
-            {
                 groups.set (idx, mContact.getGender());
-            }
-            break;
+                return;
             case ID_NAMEINITIAL:
-            {
                 groups.set (idx, mContact.getNameInitial());
-            }
-            break;
+                return;
         }
+
+        // Not a contact property, e.g. a native inherited from OBJECT_PROTOTYPE.
+        super.evalNative(id, groups, idx, length);
     }
 }
